Both disk caches (bitmaps and animations) always ask for at least 100 MB, or ten times the memory-cache size if that is larger. How much storage the device actually has is never considered. On a nearly full phone, each cache can grow until it eats most of the remaining free space, and the two together can starve the app and the rest of the system.

The caches should keep their current generous size when space is plentiful. When storage is tight they should shrink to a reasonable share of what is free, while still keeping a small working minimum.

Today providePicassoDiskCache and provideAnimationDiskCache each compute cacheSize as thirty percent of the memory class in bytes. They then open a DiskLruCache with a limit of Math.max(100 * 1024 * 1024, cacheSize * 10). That limit depends only on the heap budget. Heap budget has nothing to do with how much flash is free, so a device with a generous memory class and a cramped data partition gets the biggest caches of all. DiskLruCache treats the limit as a target it trims toward, so the caches will keep filling until they hit it.

I want one rule for the size limit that both providers share. It should keep the present value as the preferred size, but cap it at a share of the space currently usable under the cache directory. I'll put that rule in a small package-private static helper, diskCacheSize(File cacheDir, int memCacheSize), and back it with three named constants. The constants are the preferred 100 MB lower bound, an absolute floor of 5 MB, and a divisor of 4, meaning each cache may take at most a quarter of the usable space. With two caches that bounds their combined appetite to about half the free space at the moment they are opened.

I considered computing the limit once and injecting it, or adding a StatFs-based measurement. File.getUsableSpace is in the standard library, needs no new import since File is already imported, and reports what this process may actually write. I measure against app.getCacheDir() rather than the "bitmaps" or "animations" subdirectory. The subdirectory may not exist yet on first launch, and getUsableSpace returns 0 for a path that does not exist. On the same topic, a result of 0 (or anything not positive) is treated as "unknown", and the helper falls back to the preferred size. That keeps today's behaviour rather than collapsing the cache to the floor because of a measurement quirk.

The floor matters on a nearly full device. A quarter of a few megabytes would make the cache useless and churn entries constantly. So the result is the larger of 5 MB and the smaller of the preferred size and the cap. While I'm here, the preferred size multiplies in long (memCacheSize * 10L). An int product can overflow for very large memory classes, because thirty percent of 1024 MB times ten exceeds Integer.MAX_VALUE. DiskLruCache.open already takes a long limit, so passing a long changes nothing for it.

Some worked values, for a memory class of 64: cacheSize is 20,132,660, so the preferred size is 201,326,600 bytes, which is exactly today's limit.
- With 2 GB usable, the cap is 536,870,912, and the limit stays 201,326,600 as it is now.
- With 400 MB usable (419,430,400 bytes), the cap is 104,857,600, so each cache is limited to 100 MB instead of roughly 192 MB.
- With 12 MB usable, the cap is 3,145,728, so the floor applies and the limit is 5,242,880.

The memory-cache provider is untouched, and Picasso still receives the same LruCache. Both disk providers still return null on an IOException exactly as before. The directory names, app version 0 and value counts (1 for bitmaps, 2 for animations) stay the same. The on-disk journal format does not record the size limit. So when an existing cache opened on a fuller device is larger than the new limit, DiskLruCache simply trims it on its next cleanup; nothing stored becomes unreadable.

The comment in the bitmap provider spells out the old formula and its value for a memory class of 64, which becomes incomplete. I'll point it at the helper and move the full description of the rule into the helper's doc comment. The animation provider's comment says it uses the same sizing as the bitmap cache. That stays true because both call the helper, so it needs no change.

A test should exercise diskCacheSize directly with a File subclass that overrides getUsableSpace. It should check that a large usable space returns the preferred size, that a mid-range space returns a quarter of it, that a tiny space returns the 5 MB floor, and that 0 returns the preferred size. It should also check that a memCacheSize near Integer.MAX_VALUE / 10 produces a positive result rather than an overflowed one.

@@ -35,6 +35,13 @@
 
 @Module(complete = false, library = true)
 public final class DataModule {
+  /** Preferred lower bound for each disk cache when storage allows it. */
+  private static final long PREFERRED_MIN_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+  /** Smallest limit ever requested for a disk cache, even on nearly full storage. */
+  private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+  /** One disk cache may take at most this fraction (1/n) of the usable cache-directory space. */
+  private static final int MAX_DISK_CACHE_SPACE_DIVISOR = 4;
+
   @GlobalPreferences @Provides @Singleton SharedPreferences provideSharedPreferences(
       Application app) {
     return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
@@ -58,11 +65,11 @@
     int cacheSize = (int)(1024 * 1024 * Memory.getMemoryClass(app, am) * 0.3f);
     DiskLruCache cache = null;
     try {
-      // App version 0 and one value per entry. The size limit is at least 100 MB or ten times the
-      // memory-cache size, whichever is larger; for a memory class of 64 that is 201,326,590
-      // bytes. On an IOException this returns null.
+      // App version 0 and one value per entry. The size limit comes from diskCacheSize, which
+      // prefers 100 MB or ten times the memory-cache size but shrinks on low free space. On an
+      // IOException this returns null.
       cache = DiskLruCache.open(new File(app.getCacheDir(), "bitmaps"),
-                                0, 1, Math.max(100 * 1024 * 1024, cacheSize * 10));
+                                0, 1, diskCacheSize(app.getCacheDir(), cacheSize));
     } catch (IOException ignored) {
 
     }
@@ -77,7 +84,7 @@
       // Same sizing as the bitmap cache, but stored under "animations" with two values per entry.
       cache =
           DiskLruCache.open(new File(app.getCacheDir(), "animations"), 0,
-                            2, Math.max(100 * 1024 * 1024, cacheSize * 10));
+                            2, diskCacheSize(app.getCacheDir(), cacheSize));
     } catch (IOException ignored) {
     }
     return cache;
@@ -111,4 +118,20 @@
     t.enableAdvertisingIdCollection(true);
     return t;
   }
+
+  /**
+   * Size limit for one disk cache stored under {@code cacheDir}. Prefers at least 100 MB or ten
+   * times the memory-cache size, whichever is larger, but never more than a quarter of the space
+   * currently usable under {@code cacheDir}, and never less than 5 MB. When the usable space is
+   * reported as 0 (unknown), the preferred size is returned unchanged.
+   */
+  static long diskCacheSize(File cacheDir, int memCacheSize) {
+    long preferred = Math.max(PREFERRED_MIN_DISK_CACHE_SIZE, memCacheSize * 10L);
+    long usable = cacheDir.getUsableSpace();
+    if (usable <= 0) {
+      return preferred;
+    }
+    long cap = usable / MAX_DISK_CACHE_SPACE_DIVISOR;
+    return Math.max(MIN_DISK_CACHE_SIZE, Math.min(preferred, cap));
+  }
 }
